The Mayo score form repeats itself sixteen times in two places: every button gets its own listener line, and every button gets its own copy-pasted if-block with a hand-typed weight. The weights follow a plain 0, 1, 2, 3 pattern, yet nothing in the code states it, so one mistyped digit would go unnoticed. The code should express that pattern once. Scoring and display must stay exactly the same.

Today registerEvent makes sixteen separate setOnClickListener calls, one per field from mRB1 to mRB16. msdScore then runs sixteen nearly identical if-blocks. Each block checks isChecked, adds a literal weight to val and increments check. The only thing that differs between blocks is the literal, and it cycles 0, 1, 2, 3 four times. Because each weight is typed by hand, the rule "weight is the position within the run of four" exists only in the reader's head. A slip such as val=val+2 where 3 belongs would compile and quietly shift totals. The same goes for a missing check++, which would stop the form from reaching the four-answer threshold when that button is one of the four answers.

I want one ordered sequence of the sixteen buttons, built in a single private helper, and both places iterate over it. registerEvent becomes a for-each loop that attaches mCheckBoxClickListener to each button. msdScore walks the array by index and adds i % 4 for each checked button. That one expression reproduces the 0,1,2,3 cycle for indices 0 to 15. I return a fresh array from a helper instead of caching it in a new static field. The fields are only bound in calculationLogic, and a cached array could hold stale buttons if calculationLogic runs again for a new view. Building the array on each call always reflects the current fields. I also considered grouping the buttons into four arrays, one per question, but a single flat array with modulo keeps the existing field names and needs less new structure.

Behaviour stays the same. The loop visits buttons in the same order the if-chain did, and it adds the same weights. check still counts every checked button, including the weight-zero ones. The existing if(check==4) guard and both setText calls stay as they are. The mRB fields keep their names and stay private, so nothing outside the class changes. The comment above val and check describes weight-zero branches that will no longer exist as separate branches, so I reword it to state the position rule. The comment in registerEvent about click versus checked-change listeners stays true and stays put. If a findViewById ever returned null, the old code would throw inside registerEvent and the new code throws there too, inside its loop, so failure behaviour is unchanged too.

Take the example from the comment, with buttons 2, 7, 12 and 13 checked. The old chain adds 1, 2, 3 and 0, giving val 6 and check 4, and the view shows "6\npoints". In the new loop those buttons sit at indices 1, 6, 11 and 12. The modulo gives 1, 2, 3 and 0, so the result is again 6 with check 4. With buttons 4, 8, 12 and 16 checked, both versions give 3 at every step, for a total of 12. If only three buttons are checked, check is 3 under both and the views are left untouched.

A test should click through several four-answer combinations, including the all-zero and all-three extremes. It should assert that mTVresultone reads the same totals as before, and that no text is written while fewer than four buttons are checked.

@@ -70,81 +70,36 @@
     {
         // These are click listeners rather than checked-change listeners, so only a click rescores
         // the form; checking a button from code does not.
-        mRB1.setOnClickListener(mCheckBoxClickListener);
-        mRB2.setOnClickListener(mCheckBoxClickListener);
-        mRB3.setOnClickListener(mCheckBoxClickListener);
-        mRB4.setOnClickListener(mCheckBoxClickListener);
-        mRB5.setOnClickListener(mCheckBoxClickListener);
-        mRB6.setOnClickListener(mCheckBoxClickListener);
-        mRB7.setOnClickListener(mCheckBoxClickListener);
-        mRB8.setOnClickListener(mCheckBoxClickListener);
-        mRB9.setOnClickListener(mCheckBoxClickListener);
-        mRB10.setOnClickListener(mCheckBoxClickListener);
-        mRB11.setOnClickListener(mCheckBoxClickListener);
-        mRB12.setOnClickListener(mCheckBoxClickListener);
-        mRB13.setOnClickListener(mCheckBoxClickListener);
-        mRB14.setOnClickListener(mCheckBoxClickListener);
-        mRB15.setOnClickListener(mCheckBoxClickListener);
-        mRB16.setOnClickListener(mCheckBoxClickListener);
+        for (RadioButton button : allButtons()) {
+            button.setOnClickListener(mCheckBoxClickListener);
+        }
+    }
 
+    /**
+     * Returns the sixteen buttons in form order, so a button's weight is its position modulo four.
+     */
+    private static RadioButton[] allButtons()
+    {
+        return new RadioButton[] {mRB1, mRB2, mRB3, mRB4, mRB5, mRB6, mRB7, mRB8,
+                mRB9, mRB10, mRB11, mRB12, mRB13, mRB14, mRB15, mRB16};
     }
 
     public static void msdScore()
 
     {
-        // val accumulates the weights of checked buttons and check counts them; the weight-zero
-        // branches add nothing to val but still raise check.
+        // val accumulates the weights of checked buttons and check counts them; a button's weight
+        // is its position within its run of four (0 to 3), so weight-zero buttons add nothing to
+        // val but still raise check.
         int val=0;
         int check=0;
 
-        if(mRB1.isChecked())
-        {val=val+0;
-            check++;}
-        if(mRB2.isChecked())
-        {val=val+1;
-            check++;}
-        if(mRB3.isChecked())
-        {val=val+2;
-            check++;}
-        if(mRB4.isChecked())
-        {val=val+3;
-            check++;}
-        if(mRB5.isChecked())
-        {val=val+0;
-            check++;}
-        if(mRB6.isChecked())
-        {val=val+1;
-            check++;}
-        if(mRB7.isChecked())
-        {val=val+2;
-            check++;}
-        if(mRB8.isChecked())
-        {val=val+3;
-            check++;}
-        if(mRB9.isChecked())
-        {val=val+0;
-            check++;}
-        if(mRB10.isChecked())
-        {val=val+1;
-            check++;}
-        if(mRB11.isChecked())
-        {val=val+2;
-            check++;}
-        if(mRB12.isChecked())
-        {val=val+3;
-            check++;}
-        if(mRB13.isChecked())
-        {val=val+0;
-            check++;}
-        if(mRB14.isChecked())
-        {val=val+1;
-            check++;}
-        if(mRB15.isChecked())
-        {val=val+2;
-            check++;}
-        if(mRB16.isChecked())
-        {val=val+3;
-            check++;}
+        RadioButton[] buttons = allButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i].isChecked()) {
+                val = val + i % 4;
+                check++;
+            }
+        }
         // Writing only when four buttons are checked keeps a partial form from showing a total;
         // with fewer, the views keep what they showed before. Example: buttons 2, 7, 12 and 13
         // give 1+2+3+0 = 6, shown as 6 and points on two lines, and totals run from 0 to 12.
